The feedback button builds a mailto address whose subject is pasted in raw: the app name and version name go straight into the query string, and only the body is encoded. If either contains characters with meaning in a URI, the mail app gets a broken message. An '&' splits the subject, a '#' cuts off the rest including the device details, and a stray '%' is read as a bad escape. Spaces are also left unencoded. The subject should reach the mail app exactly as written, whatever the app name or version contain.

The feedback branch of onClick builds its data URI by string concatenation. It starts with "mailto:" plus the feedback_email string. Then it formats "?subject=%s %s feedback" with the app name and AppUtils.getAppVersionName(context), and adds "&body=". Near the end it appends Uri.encode(body) and parses the whole string with Uri.parse. So the body is percent-encoded and the subject is not. The comment above the encode line says as much: "Only the body is encoded".

That asymmetry is the problem. Uri.parse does not validate or re-encode anything. It keeps the string as given, and mail clients later split the query on '&' and '=' and percent-decode each value. The body survives because Uri.encode turns its newlines, spaces and colons into escapes. The subject gets no such protection, even though it is built from two values this code does not control. The app name is a resource string that can be translated or renamed, and the version name is whatever the build sets.

Take an app name of "Tips & Tricks" and a version of "2.0". Today the query reads "?subject=Tips & Tricks 2.0 feedback&body=…". A client splitting on '&' gets a subject of "Tips ", followed by a parameter named " Tricks 2.0 feedback" with no value, and then the body. The user sees a truncated subject. Take a version name like "1.0#beta" instead. Everything from the '#' on becomes the URI fragment, so the subject ends at "… 1.0" and the body disappears. That drops the device details the body exists to carry. A '%' in the name, as in something like "100% Gestures", gives a sequence that is not a valid escape, and different decoders handle it differently. Even the plain case relies on the client tolerating raw spaces in a query, which mailto URIs are not supposed to contain.

The fix is to build the subject text first, as a plain string, and then encode it the same way the body is encoded. I keep the exact same wording and format, "<app name> <version> feedback", so what the user sees in the subject field does not change for names that were already safe. Only its escaping changes. With "Tips & Tricks" and "2.0", the new query starts "?subject=Tips%20%26%20Tricks%202.0%20feedback&body=". That decodes back to "Tips & Tricks 2.0 feedback", and the body follows intact.

I use Uri.encode for the subject because the file already uses it for the body and relies on its behaviour there. Uri.encode escapes everything except letters, digits and "_-!.~'()*", so spaces become %20 rather than '+'. That matters for mailto. A '+' is not universally read as a space in mailto queries, while %20 is. URLEncoder from the standard library would produce '+' for spaces and needs a charset argument and an exception path. Staying with Uri.encode keeps both query values treated identically and adds no new import.

I considered encoding the whole query string at once, after assembling "subject=…&body=…". That cannot work, because the '=' and '&' that separate the parameters must stay literal. Each value has to be encoded on its own. Since the body is encoded at the end of the block, after it is assembled, and the subject is encoded where it is formed, both values are escaped separately and the separators between them stay raw.

I also considered the address part. The feedback_email resource is a plain address that this code controls, and '@' and '.' are legal in the mailto path. Encoding it would escape the '@' unless allowed characters were passed. That would change the URI shape for no gain on a fixed value, so I leave the address alone. The "Email client is not available." fallback and the "Send feedback" chooser title are also unaffected. They sit outside the URI construction and I do not touch them.

Two comments become false or incomplete. One describes the result's form as "mailto:<address>?subject=<app name> <version> feedback&body=<encoded body>". That now needs to say the subject is encoded as well. The other, above uri += Uri.encode(body), says "Only the body is encoded", which stops being true. I rewrite it to say the body is encoded like the subject, and keep its point that the newlines and spaces stay inside the single body value.

The String.format call stays in place, and it uses the default locale, as it does today. The format is only "%s %s feedback" with two string arguments, so the locale has no effect on the output. I move the "?subject=" prefix out of the format string and put it in front of the encoded value. The format string itself then holds only the human-readable subject text, which is exactly what gets encoded.

Edge cases are worth noting. If getAppVersionName returns null, String.format renders "null", as before, and Uri.encode handles that text like any other. Non-ASCII app names, such as a translated name with accented letters, were previously inserted as raw characters. They now become UTF-8 percent escapes, which mail clients decode back correctly. An empty app name gives a subject like " 2.0 feedback", encoded as "%202.0%20feedback", which decodes to the same text the old code would have shown.

A test should start the feedback action with a context whose app_name contains '&', '#' and a space. It should capture the chooser intent, read the wrapped intent from Intent.EXTRA_INTENT, and parse its data. Since a mailto Uri is opaque, getQueryParameter will not work on it. The test should probably use android.net.MailTo.parse on the string form and check that getSubject returns exactly "<name> <version> feedback". It should also check that getBody still contains the "Android:" and "Device:" lines. A second case with an ordinary name should confirm that the decoded subject is unchanged from what users get today.

The change stays inside the feedback branch and its comments. The rate and share branches, the long-press toasts and the listener wiring in onBindView do not change. Callers only reach this class through the preference framework, so nothing outside sees a different API. The only visible difference is that the subject arrives in the mail app intact.

@@ -71,11 +71,15 @@
             try {
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
 
-                // The result has the form "mailto:<address>?subject=<app name> <version>
-                // feedback&body=<encoded body>".
+                // The result has the form "mailto:<address>?subject=<encoded subject>&body=<encoded
+                // body>", where the subject decodes to "<app name> <version> feedback".
+                String subject = String.format("%s %s feedback", context.getString(R.string.app_name),
+                        AppUtils.getAppVersionName(context));
+
+                // The subject is encoded on its own, so characters such as '&', '#', '%' or spaces
+                // in the app name or version cannot end the value early or corrupt it.
                 String uri = "mailto:" + context.getString(R.string.feedback_email);
-                uri += String.format("?subject=%s %s feedback", context.getString(R.string.app_name),
-                        AppUtils.getAppVersionName(context));
+                uri += "?subject=" + Uri.encode(subject);
                 uri += "&body=";
 
                 String body = "";
@@ -111,8 +115,8 @@
                 
                 body += "------------------------------\n\n";
                 
-                // Only the body is encoded, so its newlines and spaces stay inside the single body
-                // query value.
+                // The body is encoded like the subject, so its newlines and spaces stay inside the
+                // single body query value.
                 uri += Uri.encode(body);
                 
                 mailIntent.setData(Uri.parse(uri));
